Restarting or stopping the daldazo poller does not cut off the run it replaces. A request already in flight for the old run can still complete after a new start. Its result is then treated as the first result of the new run: it is stored, logged and pushed to the presenter, and it can retune the new task's interval. It can even cause the new daldazo's own first result to be dropped as unchanged. Late errors reach the presenter too. Each run should accept only its own results, and the server interval should be applied even when the first result arrives early.

Today the poller keeps exactly two pieces of run state on the instance: `pollingTask` and `infoUpdated`. The callbacks built by `createPollCallback` do not belong to any particular run. They reach back through `DaldazoPoller.this` and read whichever `pollingTask` and `infoUpdated` are current at the moment a response lands. `startPolling` calls `stopPolling`, which stops the old controller, nulls the field and resets `infoUpdated` to false. Only then does it start a fresh task.

Stopping a controller probably prevents further scheduled runs. It cannot recall a `postWithMeta` call that has already gone out. When that response comes back, the old callback object runs `onResult` against the instance fields, which now describe the new run.

Here is a concrete case. The poller is running for daldazo A, and `startPolling` is called for B while A's request is in flight. A's response then arrives with cgsPoints "120", whetherPoll 1 and interval 15. `infoUpdated` was just reset to false, so the points comparison is skipped. A's info is written into the store, logged as CGS_INFO_UPDATED and handed to `notifyInfoUpdated` as if it were B's. Because `pollingTask` now points at B's controller, B's interval is set to 15000 ms from A's data. Then B's own first response arrives. `infoUpdated` is already true, so if B also reports "120", the result is dropped as unchanged and B's real info never reaches the store or presenter.

Errors leak the same way. A late failure from the old run goes straight to `presenter.onErrorCode`. `shouldContinue` for the old task also consults only the store's daldazo and the response, so nothing in the callback says "this run is over".

The root cause is that run state lives on the poller rather than on the run. My fix is to introduce a small private session object, created fresh in every `startPolling`. It holds the controller, the per-run `infoUpdated` flag and an active marker. `createPollCallback` takes that session as a parameter, so every callback is bound to the run that created it. `stopPolling` ends the current session and drops the reference. A later `startPolling` creates a new one, so the old callbacks see an inactive session no matter what the instance fields say.

I considered a plain integer generation counter compared against a captured value. It would fix the stale-result check, but the interval retuning would still go through a shared `pollingTask` field. The per-run "first result accepted" flag would also still need its own bookkeeping. Keeping controller, flag and liveness together in one object makes each callback's view self-contained, and it removes the last reason for callbacks to touch the instance's run-state fields.

The session also fixes a smaller gap in interval handling. The task is started with a delay of 0, and `pollingTask` is only assigned after `Poller.startPolling` returns. If the first result is delivered before that assignment, today the `pollingTask != null` guard silently skips the server interval, and the first wait uses the 30000 ms default. The session can keep such an interval as pending and apply it when the controller is attached right after `Poller.startPolling` returns. For interval 15, that means 15000 ms takes effect from the first result rather than from the second. Whether the first result can really arrive that early depends on how `Poller` schedules its first run, which probably still has to be checked, but the pending path costs nothing when it is not needed.

Callbacks may run on a different thread from `startPolling` and `stopPolling`. I therefore guard the session's active flag, controller and pending interval with the session's own monitor. I deliberately call `stop` and `setIntervalMs` on the controller outside that lock. If stopping a controller waits for a running callback that is itself waiting on the session lock, holding the lock across the call could deadlock. Taking a snapshot under the lock and acting outside it avoids that.

`attach` must also handle a session that was ended before the controller reached it. An example is `stopPolling` being called from inside a synchronous first callback. In that case the freshly returned controller is stopped at once instead of being stored. A null controller is tolerated, as the old code tolerated a null `pollingTask`.

Within the callbacks, the check comes first. `onResult` returns at once for an inactive session. `shouldContinue` returns false for one, so an old task that somehow still schedules another round stops itself. `onError` returns before either branch, so a stale error is neither passed to `onErrorCode` nor logged as a null-error failure. The existing rules for live sessions stay as they are. Interval retuning still needs whetherPoll 1 and a positive interval. A null remote points value still never counts as a change. The store-daldazo and whetherPoll/interval checks in `shouldContinue` still decide continuation.

Under the new lines, the example with A and B runs differently. A's late response hits a session that `stopPolling` has marked inactive, and it is discarded without touching the store, the presenter or B's interval. B's first response is the first accepted result of B's session. It is stored, logged and pushed even when its points equal "120", and its interval of 15 is applied to B's controller.

For callers nothing changes in signature. `DaldazoService` still calls `startPolling` with the store's daldazo. `CGDaldazoPresenter` still constructs the poller with itself and the store and calls `stopPolling`. The only observable difference is that results and errors belonging to a stopped or replaced run no longer reach them. The header comment, the field comment and the comment in `startPolling` about resetting `infoUpdated` need rewording to describe per-run state. The `shouldContinue` comment also gains the stale-run rule.

One narrow window remains. A live-session check in `onResult` can pass just before `stopPolling` runs on another thread, and that result is then still delivered. Closing it would mean holding a lock across the store write and the presenter call, which I do not want to do. Callbacks are probably delivered on a single thread in practice, and the session check removes the realistic case of a response landing well after the restart.

A test should start polling, capture the first run's callbacks, call `startPolling` again, and feed the old callbacks a result and an error. The store, logger and presenter must be untouched, and the new controller's interval must be unchanged. The new run's first result must be pushed even when its points equal the stale ones, and the old `shouldContinue` must return false. Another case should deliver a result with interval 15 before the controller is returned and check that 15000 ms is applied on attach. A third should call `stopPolling` before attach and check that the returned controller is stopped.

@@ -3,7 +3,8 @@
  * that fires at once. Each result may retune the interval. The first result after a start is
  * stored, logged and passed to the presenter; after that, only results whose points string differs
  * from the stored one are. Polling stops when the store has no daldazo or the server says not to
- * poll.
+ * poll. Results, errors and interval changes that arrive for a run that has already been stopped or
+ * replaced are dropped.
  */
 package daldazo;
 
@@ -35,12 +36,88 @@
     private CGDaldazoPresenter presenter;
     private DaldazoStore store;
 
-    private PollController pollingTask;
-
     /**
-     * False until the first result after a start is accepted; stopPolling resets it.
+     * The run started by the latest startPolling, or null once stopped.
      */
-    private boolean infoUpdated = false;
+    private PollSession session;
+
+    /**
+     * State of one polling run, from startPolling until stopPolling or the next startPolling.
+     * Callbacks keep a reference to their own session, so a response that lands after its run has
+     * ended is dropped rather than counted against the run that replaced it.
+     */
+    private static final class PollSession {
+
+        private PollController controller;
+        private long pendingIntervalMs = 0L;
+        private boolean active = true;
+
+        /**
+         * False until the first result of this run is accepted.
+         */
+        private boolean infoUpdated = false;
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Stores the controller once startPolling has it, applying an interval that arrived
+         * earlier. A session ended before this point stops the controller at once.
+         */
+        void attach(PollController pollController) {
+            if (pollController == null) {
+                return;
+            }
+            long intervalMs;
+            synchronized (this) {
+                if (active) {
+                    controller = pollController;
+                    intervalMs = pendingIntervalMs;
+                    pendingIntervalMs = 0L;
+                } else {
+                    intervalMs = -1L;
+                }
+            }
+            if (intervalMs < 0L) {
+                pollController.stop();
+            } else if (intervalMs > 0L) {
+                pollController.setIntervalMs(intervalMs);
+            }
+        }
+
+        /**
+         * Applies the interval at once, or keeps it until attach when the first result arrives
+         * before the controller is stored.
+         */
+        void setIntervalMs(long intervalMs) {
+            PollController target;
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                if (controller == null) {
+                    pendingIntervalMs = intervalMs;
+                    return;
+                }
+                target = controller;
+            }
+            target.setIntervalMs(intervalMs);
+        }
+
+        void end() {
+            PollController target;
+            synchronized (this) {
+                active = false;
+                target = controller;
+                controller = null;
+                pendingIntervalMs = 0L;
+            }
+            if (target != null) {
+                target.stop();
+            }
+        }
+    }
 
     public DaldazoPoller(CGDaldazoPresenter presenter, DaldazoStore store) {
         this.presenter = presenter;
@@ -59,21 +136,25 @@
         return userInfo;
     }
 
-    private PollCallbacks<ResponseWithMeta<DALDAZOUserInfo>> createPollCallback() {
+    private PollCallbacks<ResponseWithMeta<DALDAZOUserInfo>> createPollCallback(final PollSession pollSession) {
         return new PollCallbacks<ResponseWithMeta<DALDAZOUserInfo>>() {
 
             @Override
             public void onResult(ResponseWithMeta<DALDAZOUserInfo> data, int pollCount) {
+                // A result for a run that has been stopped or replaced is dropped.
+                if (!pollSession.isActive()) {
+                    return;
+                }
                 DALDAZOUserInfo userInfo = extractUserInfo(data);
                 if (userInfo == null) {
                     return;
                 }
                 // The server interval is in seconds, e.g. 15 becomes 15000 ms. It applies only
                 // when whetherPoll is 1 and the interval is positive.
-                if (userInfo.whetherPoll == 1 && userInfo.interval > 0 && DaldazoPoller.this.pollingTask != null) {
-                    DaldazoPoller.this.pollingTask.setIntervalMs(userInfo.interval * 1000L);
-                }
-                if (DaldazoPoller.this.infoUpdated) {
+                if (userInfo.whetherPoll == 1 && userInfo.interval > 0) {
+                    pollSession.setIntervalMs(userInfo.interval * 1000L);
+                }
+                if (pollSession.infoUpdated) {
                     String remoteCgsPoints = userInfo.cgsPoints;
                     // A null remote value never counts as a change. With "120" stored, a remote
                     // "120" is dropped, while "150" is stored and pushed.
@@ -81,7 +162,7 @@
                         return;
                     }
                 }
-                DaldazoPoller.this.infoUpdated = true;
+                pollSession.infoUpdated = true;
                 DaldazoPoller.this.store.setUserInfo(userInfo);
                 DaldazoEventLogger.getInstance().logEventJson("CGS_INFO_UPDATED", userInfo.toJsonString());
                 DaldazoPoller.this.presenter.notifyInfoUpdated(userInfo);
@@ -89,9 +170,12 @@
 
             // whetherPoll 0 stops. Otherwise polling goes on for a null info or a positive
             // interval, so whetherPoll 1 with interval 0 stops, while whetherPoll 2 with interval
-            // 10 continues.
+            // 10 continues. A run that has been stopped or replaced always stops.
             @Override
             public boolean shouldContinue(ResponseWithMeta<DALDAZOUserInfo> data, int pollCount) {
+                if (!pollSession.isActive()) {
+                    return false;
+                }
                 DALDAZOUserInfo daldazoUserInfo = extractUserInfo(data);
                 // Stops once no daldazo is stored, in memory or on disk.
                 if (TextUtils.isEmpty(DaldazoPoller.this.store.getDaldazo())) {
@@ -105,6 +189,10 @@
 
             @Override
             public void onError(NetworkError error, int pollCount) {
+                // An error for a run that has been stopped or replaced is dropped.
+                if (!pollSession.isActive()) {
+                    return;
+                }
                 // A null error is only logged, and the presenter is not told.
                 if (error == null) {
                     CGSDKError cgsdkError = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_NETWORK_REQUEST_FAILED);
@@ -120,28 +208,31 @@
     }
 
     public void startPolling(String daldazo) {
-        // Stopping first leaves at most one task and resets infoUpdated, so the first result for
-        // the new daldazo is always pushed.
+        // Stopping first ends the previous run, so its late responses are dropped, and the new
+        // run starts with no accepted result, so the first result for the new daldazo is always
+        // pushed.
         stopPolling();
+        final PollSession newSession = new PollSession();
+        session = newSession;
         GetDALDAZOAbstractRequest request = new GetDALDAZOAbstractRequest(daldazo);
         request.skipDedup();
         request.skipRetry();
         // The same request object is reused for each run; the first run has a delay of 0 and later
         // runs come every 30000 ms by default.
-        pollingTask = Poller.startPolling(new PollRunner<ResponseWithMeta<DALDAZOUserInfo>>() {
+        PollController controller = Poller.startPolling(new PollRunner<ResponseWithMeta<DALDAZOUserInfo>>() {
             @Override
             public void execute(final ResponseCallback<ResponseWithMeta<DALDAZOUserInfo>> callback) {
                 request.postWithMeta(callback);
             }
-        }, 0L, 30000L, createPollCallback());
+        }, 0L, 30000L, createPollCallback(newSession));
+        newSession.attach(controller);
     }
 
     public void stopPolling() {
-        if (pollingTask != null) {
-            pollingTask.stop();
-            pollingTask = null;
-        }
-        infoUpdated = false;
+        if (session != null) {
+            session.end();
+            session = null;
+        }
     }
 
 }
